The repository tests hand every list write a list with a single element. A repository that stores, keys or timestamps only the first element would therefore still pass. The transaction test has a similar gap: it shows that a failure leaves nothing behind, but no test shows that a successful transaction keeps what it wrote. Extend the tests so that list writes are checked with several rows, including a list that mixes already stored and new schedules. They should also check that an interaction left out of an update is untouched, and that a successful repository transaction keeps all its rows. No existing check may be weakened.

The xAPI test calls five repository methods that take a list: `insertList` on two DAOs, `updateInteractions`, `upsertStates` and `insertStatements`. Each call gets a `listOf` with exactly one element, and the assertion expects five counts of 1. The rollback test does the same with `upsertSchedules(listOf(Schedule()))`. These methods exist to write batches, yet no batch larger than one row ever reaches them here.

This matters because the key and the time are set on each object on its way to the database. The natural mistakes in such code are to handle only the first element, to reuse one key for the whole list, or to stop early. With one element in the list, every one of those mistakes produces the same database content as correct code.

A concrete input shows the difference. Suppose `insertList` timestamped only the first `ActivityEntity`. Today the list holds only `actUid = 1`, the query for `actLct > 0` returns 1, and the expected value is 1, so the test passes. With `actUid = 1` and `actUid = 2` in the list, the same faulty code still returns 1, but the expected value becomes 2 and the test fails, as it should.

For the xAPI test I extend the existing lists and do not write a second test beside it. The calls, the columns and the query are already there, and a single-row version would add nothing once the two-row version exists. The second row differs from the first in every identifying column except `seStateId`, so the test does not depend on which of the other columns make up each table's primary key.

The `StatementEntity` count needs some care. It currently filters on `statementIdLo = 2`, which would never see a second statement with a different low half. I make it match `statementIdLo IN (2, 4)`, so that both expected rows are named explicitly. Counting the whole table would also give 2, but it would no longer check which statements are present. The `StateEntity` filter can stay, because both states use the id `s`.

The interaction update needs one more row than the others. Today one row is seeded with `aieLastMod` 0, and the update is expected to raise it. An update that ignored the keys and timestamped every row would pass. I therefore seed three rows, update two of them, and require two counted rows above 0 plus one row, the one with `aieActivityUid = 3`, still at 0. If the update hit the whole table, the first of those counts would be 3 and the last would be 0.

Schedules deserve their own cases because their keys are generated. The interesting property is that each row gets a key of its own. Three `Schedule()` objects built with defaults are equal to one another, so nothing but the assigned key can separate them. If all three received the same key, an upsert would quietly merge them into one row without raising any error. Only a check on distinct keys and on the row count exposes that.

The mixed list is the second schedule case. A caller that saves a course timetable probably passes back schedules that already exist together with new ones. For that list, the stored schedule must keep its key and the new one must receive another. I record `scheduleUid` after the first write and compare it after the second. If the key were generated afresh each time, the comparison would fail, and the table would also hold three rows where two are expected.

Three tests need the same schedule checks, so I put them in one private helper. It asserts that every key is above 0, that there are as many distinct keys as schedules, that the table holds exactly that many rows, and that each stored row equals the object that was passed in. The helper reads through the plain `db` DAO and through `queryLongs`, as the header describes, so it looks at what Room stored and not at what the repository reports. It is a `suspend` function because it is only called inside `runBlocking`, and the DAO read may itself be suspending.

The transaction test covers only the failing side. It expects `listOf(0L, 0L)` for `Schedule` and `Person` after a duplicate key. If `withDoorTransactionAsync` always rolled back, even when its block finished normally, that test would still pass. So I want a counterpart that performs the same kind of writes without the duplicate and then expects all of them to be there.

For the counterpart I keep the same call shape, `withDoorTransactionAsync(repo, "Person")`, and the same order of writes: the schedules first, then two persons. The only real difference is that the second person has uid 2, where the failing test uses uid 1 again. That makes the pair easy to read together: the duplicate uid leads to zero rows, and the distinct uid leads to two schedules and two persons. I read each username back by uid and count the table, so a lost or swapped row is caught.

The rollback test itself also gets two schedules in its list. A batch that is only partly undone is a different failure from a single row that survives, and the existing count of 0 already catches it once the list has more than one element. The expected values do not change there. Only the comments do, because they speak of one schedule.

I considered adding an empty list as well, but I leave it out. What the repository should do with an empty batch is a separate question from whether every element of a batch is handled, and these lines give no expectation for it. I also avoid asserting exact times for the batches: the counts require a time above 0, and whether all rows of one list share a timestamp is not something the tests should fix.

The header comment says that the last test runs writes inside `withDoorTransactionAsync` to show a rollback. With the successful case placed after it, that is no longer accurate, so the header has to describe the last two tests and mention the larger lists. The comment above the xAPI assertion also changes, since it says that each count must be 1. No import is needed, because `Schedule`, `Person` and every assertion involved are already imported.

@@ -3,8 +3,10 @@
  * which DAO getters the repository serves or refuses, its clock offset, and that writes through
  * repository DAOs land in the local Room database with keys and times set. Every write goes
  * through repo and is read back through the plain db DAOs or raw SQL from DbTest, so the stored
- * row is checked and not just the object passed in. The last test runs writes inside
- * withDoorTransactionAsync to show that a failure rolls them all back.
+ * row is checked and not just the object passed in. List writes are also given several rows, so a
+ * write that handles only the first of them fails here. The last two tests run writes inside
+ * withDoorTransactionAsync to show that a failure rolls them all back and that a transaction
+ * which succeeds keeps them all.
  */
 package com.mineza.core.db
 
@@ -52,6 +54,17 @@
             config = RepositoryConfig("http://127.0.0.1:1/", HttpClient(CIO), Json, "test", timeOffset = 60_000))
     }
 
+    /**
+     * Asserts that the Schedule table holds exactly [schedules], each under a key of its own and
+     * equal to the object that was passed to the repository.
+     */
+    private suspend fun assertOnlyStoredSchedules(schedules: List<Schedule>) {
+        assertTrue(schedules.all { it.scheduleUid > 0 })
+        assertEquals(schedules.size, schedules.map { it.scheduleUid }.toSet().size)
+        assertEquals(listOf(schedules.size.toLong()), queryLongs("SELECT COUNT(*) FROM Schedule"))
+        schedules.forEach { assertEquals(listOf(it), db.scheduleDao().findByUid(it.scheduleUid)) }
+    }
+
     @Test
     fun repositoryHandsOutOneRepoDaoPerGetterFollowsItsClockAndSharesTheRoomTracker() {
         // Takes every zero-argument method of UmAppDatabase whose name ends in Dao by reflection,
@@ -118,6 +131,30 @@
     }
 
     @Test
+    fun aRepoListWriteOfNewSchedulesGivesEachRowItsOwnKey() = runBlocking {
+        // The three are equal before the write, so only the keys they are given tell them apart.
+        val schedules = List(3) { Schedule() }
+        repo.scheduleDao().upsertSchedules(schedules)
+
+        assertOnlyStoredSchedules(schedules)
+    }
+
+    @Test
+    fun aRepoListWriteOfStoredAndNewSchedulesKeepsTheStoredKey() = runBlocking {
+        val stored = Schedule()
+        repo.scheduleDao().upsertSchedules(listOf(stored))
+        val storedUid = stored.scheduleUid
+
+        // The second list holds the schedule that already has a key next to one that has none.
+        val added = Schedule()
+        repo.scheduleDao().upsertSchedules(listOf(stored, added))
+
+        assertEquals(storedUid, stored.scheduleUid)
+        // Two rows and not three: the stored schedule was written over its own row.
+        assertOnlyStoredSchedules(listOf(stored, added))
+    }
+
+    @Test
     fun repoWritesOfRoomKeyedTablesStoreTheirRows() = runBlocking {
         // The keys returned by these inserts are used for the reads below.
         val personUid = repo.personDao().insert(Person(username = "ann"))
@@ -142,22 +179,34 @@
 
     @Test
     fun repoXapiWritesStoreTheirRows() = runBlocking {
-        // The interaction row is seeded with time 0 so the update below has a row to change.
-        exec("INSERT INTO ActivityInteractionEntity (aieActivityUid, aieHash, aieLastMod) VALUES (1, 3, 0)")
-        repo.xapiActivityEntityDao().insertList(listOf(ActivityEntity(actUid = 1)))
-        repo.activityExtensionDao().insertList(listOf(ActivityExtensionEntity(aeeActivityUid = 1, aeeKeyHash = 2)))
-        repo.activityInteractionDao().updateInteractions(listOf(ActivityInteractionEntity(aieActivityUid = 1, aieHash = 3)))
-        repo.xapiStateEntityDao().upsertStates(listOf(StateEntity(seActorUid = 1, seHash = 2, seStateId = "s")))
-        repo.statementDao().insertStatements(listOf(StatementEntity(statementIdHi = 1, statementIdLo = 2)))
-
-        // Each count must be 1, and the three stamped tables count only rows with a time above 0,
-        // so the update replaced the seeded aieLastMod 0.
-        assertEquals(listOf(1L, 1L, 1L, 1L, 1L), queryLongs("""
+        // Three interaction rows are seeded with time 0. The update below changes the first two and
+        // leaves out the third.
+        exec("""INSERT INTO ActivityInteractionEntity (aieActivityUid, aieHash, aieLastMod)
+            VALUES (1, 3, 0), (2, 4, 0), (3, 5, 0)""")
+        repo.xapiActivityEntityDao().insertList(listOf(ActivityEntity(actUid = 1), ActivityEntity(actUid = 2)))
+        repo.activityExtensionDao().insertList(listOf(
+            ActivityExtensionEntity(aeeActivityUid = 1, aeeKeyHash = 2),
+            ActivityExtensionEntity(aeeActivityUid = 2, aeeKeyHash = 3)))
+        repo.activityInteractionDao().updateInteractions(listOf(
+            ActivityInteractionEntity(aieActivityUid = 1, aieHash = 3),
+            ActivityInteractionEntity(aieActivityUid = 2, aieHash = 4)))
+        repo.xapiStateEntityDao().upsertStates(listOf(
+            StateEntity(seActorUid = 1, seHash = 2, seStateId = "s"),
+            StateEntity(seActorUid = 2, seHash = 3, seStateId = "s")))
+        repo.statementDao().insertStatements(listOf(
+            StatementEntity(statementIdHi = 1, statementIdLo = 2),
+            StatementEntity(statementIdHi = 3, statementIdLo = 4)))
+
+        // The first five counts must be 2, one per list element, and the three stamped tables count
+        // only rows with a time above 0, so the update replaced the seeded aieLastMod 0 twice. The
+        // last count shows that the interaction left out of the update still has time 0.
+        assertEquals(listOf(2L, 2L, 2L, 2L, 2L, 1L), queryLongs("""
             SELECT COUNT(*) FROM ActivityEntity WHERE actLct > 0 UNION ALL
             SELECT COUNT(*) FROM ActivityExtensionEntity WHERE aeeLastMod > 0 UNION ALL
             SELECT COUNT(*) FROM ActivityInteractionEntity WHERE aieLastMod > 0 UNION ALL
             SELECT COUNT(*) FROM StateEntity WHERE seStateId = 's' UNION ALL
-            SELECT COUNT(*) FROM StatementEntity WHERE statementIdLo = 2"""))
+            SELECT COUNT(*) FROM StatementEntity WHERE statementIdLo IN (2, 4) UNION ALL
+            SELECT COUNT(*) FROM ActivityInteractionEntity WHERE aieActivityUid = 3 AND aieLastMod = 0"""))
     }
 
     @Test
@@ -166,18 +215,34 @@
         // assertThrows sees SQLiteConstraintException itself.
         assertThrows(SQLiteConstraintException::class.java) {
             runBlocking {
-                // A schedule goes in first, then two persons with uid 1; the second person insert
+                // Two schedules go in first, then two persons with uid 1; the second person insert
                 // aborts on the duplicate key.
                 withDoorTransactionAsync(repo, "Person") {
-                    repo.scheduleDao().upsertSchedules(listOf(Schedule()))
+                    repo.scheduleDao().upsertSchedules(listOf(Schedule(), Schedule()))
                     repo.personDao().insert(Person(personUid = 1, username = "ann"))
                     repo.personDao().insert(Person(personUid = 1, username = "bob"))
                 }
             }
         }
 
-        // Both tables are empty, so the schedule and the first person, written before the failure,
+        // Both tables are empty, so the schedules and the first person, written before the failure,
         // were rolled back with it.
         assertEquals(listOf(0L, 0L), queryLongs("SELECT COUNT(*) FROM Schedule UNION ALL SELECT COUNT(*) FROM Person"))
     }
+
+    @Test
+    fun repoWritesInsideARepositoryTransactionThatSucceedsAreAllKept() = runBlocking {
+        val schedules = List(2) { Schedule() }
+        // The same writes as in the rollback test, but the second person has a uid of its own.
+        withDoorTransactionAsync(repo, "Person") {
+            repo.scheduleDao().upsertSchedules(schedules)
+            repo.personDao().insert(Person(personUid = 1, username = "ann"))
+            repo.personDao().insert(Person(personUid = 2, username = "bob"))
+        }
+
+        assertOnlyStoredSchedules(schedules)
+        assertEquals("ann", db.personDao().findByUidAsync(1)?.username)
+        assertEquals("bob", db.personDao().findByUidAsync(2)?.username)
+        assertEquals(listOf(2L), queryLongs("SELECT COUNT(*) FROM Person"))
+    }
 }
